Quiz progress on the butterfly answer screen does not survive the screen being destroyed and rebuilt, for example when the system reclaims it in the background. The rebuilt screen goes back to question one with a "1/8" counter and an empty session id, and any answer that was typed or dictated but not yet sent is lost. A rebuilt screen should carry on where the user was: same question, same counter, same session, and the unsent answer back in place with the options ready to pick. Opening the quiz afresh must behave as it does today.

The whole position in the quiz lives in three plain fields. currentQuestionId starts at 1, sessionId starts as an empty string and questionNumber starts at 1. As the user answers, the server's replies move them forward. Nothing writes them anywhere else, and onCreate reads only "code" and "title" from the intent, although it receives savedInstanceState and hands it to super.

The intent survives when the system rebuilds the activity, so the code and title come back correctly. The three fields do not. A rebuilt screen is therefore the right quiz at the wrong place: it shows the counter for question one, asks for question one and holds no session id. The first answer given after that goes out without the id that ties it to the earlier ones, so the earlier work is probably orphaned on the server as well.

Take a user on the fifth question, with currentQuestionId 5, questionNumber 5, sessionId "s1" and "hi" typed but not sent. Under the present lines the rebuilt activity has 1, 1 and "", the counter reads "1/8", and initExtra requests question 1 because 1 passes its range check. With the new lines onSaveInstanceState stores 5, 5, "s1" and "hi", and restoreProgress puts them back. The counter then reads "5/8", question 5 is requested, and showQuestion puts "hi" in the box.

The unsent answer needs care of its own. An EditText with an id normally restores its own text, so it is tempting to think this part is free. It is not, because showQuestion sets the box to an empty string as soon as the question arrives, and that wipes whatever the framework has put back. So I carry the answer in a separate field, restoredAnswer, and have showQuestion write that value where it writes "" today.

That field defaults to an empty string, which keeps the ordinary path simple. On a fresh start showQuestion still sets the box to "", just as it does now, and the text watcher still reacts to an empty box. showQuestion also resets the field as it reads it, so a restored answer can be applied once and cannot leak into a later question.

Putting the text back is not enough on its own. In this screen the options are picked from an answer panel that replaces the record layout, and the usual way there is to finish dictating or to hide the keyboard. After a rebuild neither event has to happen, so the user could sit with a full answer and no options in view. When the restored answer is more than whitespace, showQuestion therefore finishes by calling showAnswerPanel. A blank answer stays on the recording side, as a new question does.

The guard in initExtra also has to change. It requests a question only when currentQuestionId is between 1 and 8, which is reasonable for the initial value. Later ids come from the server, though, and nothing in these lines says they stay in that range. Suppose the user is on the third question and its id is 12. Restoring 12 while keeping the guard would skip the request and leave a screen reading "3/8" with no question at all. So progressRestored lets a restored id through, while the check for an empty activity code still applies to everyone.

Ordering matters in onCreate. The counter text is set while the layout is built, and the question request goes out from initExtra, so the fields must hold their restored values before initComponents runs. I call restoreProgress right after the intent extras are read, which is well ahead of that. The counter line itself then needs no change, only its comment, which speaks of "1/8" alone.

I considered saving the question text and the option list too, so that no request would be needed. That would depend on the option beans being storable in a Bundle, which still has to be checked, and it would copy server content into saved state. Asking for the question again by its id reuses the path the first question already takes. The cost is one request after a rebuild, and the screen makes such a request today anyway, only for the wrong question.

I also considered writing progress to permanent storage, so that even a user who leaves the quiz could return to it. That is a different promise. It raises questions about when a half-finished session expires and how to start over, and it would change what a fresh launch does. Instance state has the right lifetime here: it comes back only for the same screen being rebuilt. The screens that launch this activity do so by its class, and they keep getting a quiz that starts at the beginning, because savedInstanceState is null for them.

One gap sits between the rebuild and the arrival of the question. If the activity is torn down again in that window, or after the request has failed, the box may be empty while restoredAnswer still holds the text. For that reason onSaveInstanceState takes the box's text first and falls back to restoredAnswer when the box is empty. Since restoredAnswer is "" once it has been used, an answer the user has deliberately cleared is not brought back.

The selected option is deliberately left out. Picking an option tries to submit straight away, so there is no lasting state of "chosen but not sent" worth keeping. At worst, a user whose submission failed just before the teardown taps the option again. There is one limit I accept: if a submission reaches the server but the process dies before its reply is handled, the saved state still names the question just answered, and the user will probably answer it twice. Only the server could settle that.

Tests should pin the round trip. Drive the screen to a later question with a known id, counter and session, type an answer, recreate the activity, and check that the counter, the requested id and the session id sent with the next answer all match. Then check that the text is in the box and the options panel is showing. A second case should use an id above 8 and assert that a request still goes out. A third should leave the box blank and expect the recording side.

Two more checks guard the unchanged behaviour. A launch with no saved state must show "1/8", request id 1 and present an empty box. After a restored question is answered, the next one must start empty, which holds because showNextQuestion sets the box to "" itself. I also bring the comments on the three fields, the counter and the class header into line, since several of them describe values that only ever start from scratch.

@@ -7,7 +7,9 @@
  * button starts listening, lifting the finger stops it, and partial results are merged by their
  * "sn" key into the input box. Recognizer callbacks post handler messages (4103, 4104, 4105, 4112,
  * 4113) so that handleExtraMessage performs the UI changes. initListeners uses the adapter and
- * views created in initLayout, so it must run after initLayout.
+ * views created in initLayout, so it must run after initLayout. The question id, the counter, the
+ * session id and the unsent answer are kept in the instance state, so a screen that the system
+ * destroys and rebuilds resumes at the same question instead of starting over.
  */
 package com.melsator.furturemap_2.ui.activitys;
 
@@ -104,21 +106,39 @@
     private String activityCode="";//活动的code
     private String title="";//活动的标题
     /**
-     * Starts at 1 and is then replaced by the id of each next question returned from the server;
-     * it is sent as "qid" when fetching and when answering.
+     * Starts at 1, or at the saved id when the screen is rebuilt, and is then replaced by the id
+     * of each next question returned from the server; it is sent as "qid" when fetching and when
+     * answering.
      */
     private int currentQuestionId =1;//当前问题的ID，用于后期请求问题使用
     private ButterFlyOptionsItemBean selectedOption;//当前被选择的选项
     /**
      * Empty for the first answer, then overwritten with the server's session_id after each valid
-     * answer response; it is passed to the result page.
+     * answer response; it is passed to the result page. A rebuilt screen takes over the saved
+     * value, so later answers still belong to the same session.
      */
     private String sessionId="";//用户此次填写信息唯一标识
     /**
      * Display counter only, shown as "n/8"; showNextQuestion increments it without any upper
-     * bound.
+     * bound. It is saved separately from the question id, because the server chooses the ids.
      */
     private int questionNumber=1;//从1到8
+
+    //答题进度的保存与恢复
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_ANSWER = "state_answer";
+    /**
+     * True when this instance took over the progress of a destroyed one. The question id then
+     * comes from the server and is not limited to the range that initExtra expects of a new quiz.
+     */
+    private boolean progressRestored=false;//是否恢复了之前的答题进度
+    /**
+     * Answer that was typed or dictated but not sent before the screen was destroyed. It waits
+     * here until its question has been fetched again; showQuestion uses it once and empties it.
+     */
+    private String restoredAnswer="";//恢复的未提交答案
 
     //dialog
     private ShareDialog sharePopup;
@@ -309,6 +329,11 @@
         activityCode =this.getIntent().getStringExtra("code");
         title=this.getIntent().getStringExtra("title");
         LogUtils.info(TAG, "code==" + activityCode);
+
+        // Must run before initComponents, because initLayout shows the counter and initExtra
+        // requests the current question.
+        restoreProgress(savedInstanceState);
+
         //请求数据时使用的进度对话框
         loadingDialog= ProgressDialog2.showProgress(this, getString(R.string.request_data));
        //请求权限
@@ -317,6 +342,44 @@
 
         //初始化组件
         initComponents();
+    }
+    /**
+     * Stores the position in the quiz and the unsent answer. The selected option is not stored,
+     * because picking one tries to submit at once and leaves nothing pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUESTION_ID, currentQuestionId);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putString(STATE_SESSION_ID, sessionId);
+
+        // If the screen goes away again before the restored question has arrived, the answer may
+        // still be waiting in restoredAnswer instead of the input box.
+        String answer=inputEditText.getText().toString();
+        if(TextUtils.isEmpty(answer)){
+            answer=restoredAnswer;
+        }
+        outState.putString(STATE_ANSWER, answer);
+    }
+    /**
+     * Takes over the progress written by onSaveInstanceState. On a fresh launch there is no saved
+     * state, so every field keeps its initial value and the quiz starts at the first question.
+     * The question itself is not saved; initExtra fetches it again by the restored id.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_QUESTION_ID)){
+            return;
+        }
+
+        currentQuestionId=savedInstanceState.getInt(STATE_QUESTION_ID);
+        questionNumber=savedInstanceState.getInt(STATE_QUESTION_NUMBER, questionNumber);
+        sessionId=savedInstanceState.getString(STATE_SESSION_ID, "");
+        restoredAnswer=savedInstanceState.getString(STATE_ANSWER, "");
+        progressRestored=true;
+
+        LogUtils.info(TAG, "恢复答题进度，qid=" + currentQuestionId + ",number=" + questionNumber);
     }
     @Override
     public void onClick(View view) {
@@ -445,7 +508,8 @@
         questionTitleView=(TextView)findViewById(R.id.show_title_tv);
         answerTitleView=(TextView)findViewById(R.id.show_answer_title_tv);
         questionCounter=(TextView)findViewById(R.id.show_number_iv);
-        // Shows "1/8" for the first question before any server data arrives.
+        // Shows "1/8" for a new quiz, or the restored position after a rebuild, before any server
+        // data arrives.
         questionCounter.setText(questionNumber+"/8");
 
         //字体
@@ -737,9 +801,11 @@
     @Override
     protected void initExtra() {
         //题目ID检查【避免没有请求到问题】
-        if (!TextUtils.isEmpty(activityCode) && currentQuestionId>=1 && currentQuestionId<=8) {
-            // Runs only with a non-empty activity code and an id within 1 to 8, which guards the
-            // first fetch.
+        boolean canRequestQuestion=progressRestored||(currentQuestionId>=1 && currentQuestionId<=8);
+        if (!TextUtils.isEmpty(activityCode) && canRequestQuestion) {
+            // Runs only with a non-empty activity code. A new quiz also needs an id within 1 to 8,
+            // which guards the first fetch; a restored id was issued by the server and is
+            // requested as it is.
             requestQuestion();
         }
         //请求标题
@@ -755,9 +821,13 @@
         // starts with nothing selected.
         optionsAdapter.selectedPosition=-1;
         selectedOption=null;
-        // This clear triggers afterTextChanged, which brings back the record layout for the new
-        // question.
-        inputEditText.setText("");
+        // Normally this is empty and clears the box; after a rebuild it is the answer that had not
+        // been sent. Either way afterTextChanged runs: empty text brings back the record layout,
+        // other text shows the delete button.
+        String answer=restoredAnswer;
+        restoredAnswer="";
+        inputEditText.setText(answer);
+        inputEditText.setSelection(inputEditText.length());
         // A null or empty option list leaves the list empty after the clear above.
         if(questionData.getOptions()!=null&&questionData.getOptions().size()>0){
             options.addAll(questionData.getOptions());
@@ -765,6 +835,12 @@
         optionsAdapter.notifyDataSetChanged();
         String content=questionData.getContent();
         questionTitleView.setText(content);
+
+        // A restored answer only lacks its option, so the answer panel is opened directly instead
+        // of waiting for a dictation result or for the keyboard to be hidden.
+        if(!TextUtils.isEmpty(answer.trim())){
+            showAnswerPanel();
+        }
     }
 
     @Override
